Picking a join range for a challenge always takes two actions: choose one of the two ranges, then press next. Nothing is returned until next is pressed, even though the page asks only this one question. Screens that just need a quick answer should be able to open the page so that tapping a range returns it immediately, with no next button shown. Tapping the range that is already selected must count as an answer too. Screens that do not ask for this must keep today's behaviour, and the result must arrive in the same form either way.

The page lets the user pick one of two join ranges, and today the only path that produces a result is the click listener on `rtvNext`. That listener puts `list[currentIndex]` into a bundle under `BUNDLE_KEY_RANGE`, calls `setResult` with `RESULT_OK` and finishes. Tapping a row or checking a radio only writes `currentIndex` and posts a `notifyDataSetChanged`, so the page stays open until the user confirms.

That confirmation is reasonable as a default, but for a single question with two answers it doubles the work. A caller cannot opt out of it, because nothing here gives it a way to say so. The need is for a choice the caller makes per launch, and the intent is the natural carrier, since the preselected range already arrives through an extra.

I make it a boolean extra, `BUNDLE_KEY_RETURN_ON_PICK`, read with a default of false. Changing the behaviour for everyone would be simpler, but it would take the confirmation step away from screens that never asked for that. `ForumCreateTaskChallengeActivity` builds a plain `Intent` for this class and `ForumNewChallengeThemeActivity` reads the result with `getSerializableExtra` under `BUNDLE_KEY_RANGE`. Neither has to change, because an absent extra means the current two-step flow and the result key is the same in both modes.

The result must not depend on how the page was closed, so I move the code that builds it out of the next listener into `returnSelectedRange`. The next button and the one-tap path both call it. Copying those statements into the row listener would also work, but then two places would have to agree on the key and the result code, and a later change to one could miss the other.

Selection has a similar duplication. The radio listener and the row listener each set `currentIndex` and post the same refresh. Both now need the same decision about returning or refreshing, so I put it into a single `selectRange` function. It is an extension on `ActivityForumChallengeRangeBinding`, the same shape as `initView`, so it reaches `rvSelector` directly and I need not assume how the activity holds its binding. When the page returns at once, there is no point in posting a refresh, so the function leaves before that.

The radio is where the naive version goes wrong. If I only made the existing checked-change listener return the result, tapping a radio that is already checked would do nothing, because a `RadioButton` does not uncheck itself on a tap and so reports no change. The row showing the current selection would then ignore a tap on its radio while accepting a tap elsewhere on the row. In one-tap mode the radio therefore gets a click listener, which fires whether or not the checked state changes.

I install one listener or the other, not both. For an unchecked radio, a tap changes the checked state first and then delivers the click, so with both in place a single tap would call `selectRange` twice and try to finish twice. Using only the click listener in one-tap mode also means that the assignment `isChecked = currentIndex == position` during binding can never be taken for a user's answer and close the page by itself. The ordinary mode keeps its checked-change listener and its `isChecked` test.

Take a launch where `currentIndex` is 0 and the user taps the row at position 1. Under the present code `currentIndex` becomes 1, the rows refresh and the page waits; only pressing next sends back `list[1]`. With the extra set to true, the same tap sets `currentIndex` to 1 and immediately returns `list[1]` with `RESULT_OK`. With the extra missing, `selectRange(1)` sets the index and posts the refresh, exactly as the row listener does now.

Now take a launch where `currentIndex` is 1 and the user taps the radio at position 1. Today the checked state stays true, the listener is not called and the page remains open, which is fine because next is there to confirm. In one-tap mode there is no next button, so that tap has to be the confirmation: the click listener calls `selectRange(1)` and `list[1]` goes back. Without the click listener the user would probably think the page was stuck.

The next button has to disappear in one-tap mode, because leaving it would suggest a second step that no longer exists. I set it to `View.GONE` only when the option is on and do not touch its visibility otherwise, so the default page keeps whatever the layout gives it. `GONE` instead of `INVISIBLE` avoids an empty gap where the button was. Whether other views in the layout are positioned relative to it still has to be checked. The back image is unaffected: it calls `finish()` without a result, so leaving without an answer looks the same to the caller in both modes.

There is one limit to accept. `currentIndex` starts at 0, so a one-tap launch without a preselected range still shows the first range as checked even though the user has not chosen anything. Showing no selection would need a separate empty state that the next button would then have to deal with, and it is not needed here, because tapping the checked range is a valid answer. The file's header comment says that pressing next returns the bean, so it also has to mention the new way.

Tests should pin down both modes. Without the extra, tapping a row must leave the activity open with `rtvNext` as it was, and pressing next must return the tapped bean. With the extra set to true, `rtvNext` must be gone, opening the page must not finish it, and a tap on either the row or its radio must finish with `RESULT_OK` and the right bean under `BUNDLE_KEY_RANGE`. The case most worth covering is a tap on the radio that is already checked, because it is the one a checked-change listener alone would miss.

@@ -2,12 +2,14 @@
  * Lets the user pick one of two join ranges for a challenge and hands the choice back to the
  * caller. A RangeBean passed in is matched by title to set currentIndex. That index is shared by
  * row binding, the radio listeners and the row click listener. Pressing next returns the selected
- * bean with RESULT_OK.
+ * bean with RESULT_OK. A caller can ask for one-tap picking instead: the next button is then
+ * hidden and tapping a range returns it right away.
  */
 package com.tormenix.xsb_richEditText.activities.challenge
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import com.tormenix.xsb_richEditTex.R
@@ -24,6 +26,12 @@
          * The same key is read for the incoming preselection and written for the returned result.
          */
         val BUNDLE_KEY_RANGE = "BUNDLE_KEY_RANGE"
+
+        /**
+         * Optional boolean extra. When true, tapping a range returns it at once and the next
+         * button is hidden. When absent, the user confirms the choice with the next button.
+         */
+        val BUNDLE_KEY_RETURN_ON_PICK = "BUNDLE_KEY_RETURN_ON_PICK"
     }
 
     /**
@@ -31,6 +39,12 @@
      * title matches.
      */
     var currentIndex = 0
+
+    /**
+     * Whether the caller asked for one-tap picking. Lazy, because the intent is not available at
+     * construction.
+     */
+    private val returnOnPick by lazy { intent.getBooleanExtra(BUNDLE_KEY_RETURN_ON_PICK, false) }
 
     /**
      * Lazy, so the string resources are looked up on first access in initView rather than at
@@ -75,11 +89,11 @@
             finish()
         }
         rtvNext.setOnClickListener {
-            // The caller reads the selected bean back under the same key it used to send one in.
-            val bundle = bundleOf(BUNDLE_KEY_RANGE to list[currentIndex])
-            val intent = Intent().apply { putExtras(bundle) }
-            setResult(RESULT_OK, intent)
-            finish()
+            returnSelectedRange()
+        }
+        // With one-tap picking there is no second step to confirm.
+        if (returnOnPick) {
+            rtvNext.visibility = View.GONE
         }
         rvSelector.apply {
             val selectorAdapter = object :
@@ -93,12 +107,17 @@
                     holder.setText(R.id.tvTitle, data?.title)
                     holder.setText(R.id.tvDetail, data?.detail)
                     holder.getView<RadioButton>(R.id.rbSelector).apply {
-                        setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                currentIndex = position
-                                // Posted so all rows refresh after this callback, unchecking the
-                                // previously selected radio.
-                                rvSelector.post { rvSelector.adapter?.notifyDataSetChanged() }
+                        if (returnOnPick) {
+                            // Tapping a radio that is already checked reports no change, so a
+                            // click listener is needed to return the preselected range as well.
+                            setOnClickListener {
+                                selectRange(position)
+                            }
+                        } else {
+                            setOnCheckedChangeListener { _, isChecked ->
+                                if (isChecked) {
+                                    selectRange(position)
+                                }
                             }
                         }
                         isChecked = currentIndex == position
@@ -107,8 +126,7 @@
             }
             // Tapping anywhere on a row selects it just like checking its radio.
             selectorAdapter.setOnItemClickListener { v, item, position ->
-                currentIndex = position
-                rvSelector.post { rvSelector.adapter?.notifyDataSetChanged() }
+                selectRange(position)
             }
             adapter = selectorAdapter
         }
@@ -123,6 +141,32 @@
     }
 
     /**
+     * Makes the range at position the chosen one. With one-tap picking it is returned at once,
+     * otherwise the rows are refreshed and the page waits for the next button.
+     */
+    private fun ActivityForumChallengeRangeBinding.selectRange(position: Int) {
+        currentIndex = position
+        if (returnOnPick) {
+            returnSelectedRange()
+            return
+        }
+        // Posted so all rows refresh after the calling listener, unchecking the previously
+        // selected radio.
+        rvSelector.post { rvSelector.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Hands the chosen range back with RESULT_OK and closes the page.
+     */
+    private fun returnSelectedRange() {
+        // The caller reads the selected bean back under the same key it used to send one in.
+        val bundle = bundleOf(BUNDLE_KEY_RANGE to list[currentIndex])
+        val intent = Intent().apply { putExtras(bundle) }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * All options are local strings, so there is nothing to observe or request.
      */
     override fun initObserve() {
